The step logic in `runLoop` is hard to follow. The handling of `cont.label` is nested three conditions deep and tests for what the label is not, so it takes effort to see what a resumed call does.

The handoff to the waiting side also remembers a parked thread from an earlier pass. If the state changes before the exchange succeeds, a thread that is no longer registered can be woken.

Make each step readable on its own, and wake only the thread that the handoff actually replaces. Results, exceptions and messages must otherwise stay as they are.

`runLoop` is a resumable state machine, and `cont.label` decides where a call continues. At present that decision is written as `label != 0`, then `label != 1`, then `label != 2`. The first thing a reader meets is the exception for an impossible label, and the ordinary first entry sits in the last `else`, far below the condition that selects it. The logic is correct, but I have to invert three conditions to learn what happens for any given label.

The nesting also hides what each path has to deliver. Every path must settle two values, `loop` and `count`, before the code stores `loop.result` and offers the continuation again. A first entry uses `this` and 0. A call with label 1 takes the loop from `cont.loop` and receives a `ByteArray` to fill. A call with label 2 also takes the loop from `cont.loop`, but its result is already the byte count. Today the last two paths meet at a shared conversion after the inner `else`, and that conversion depends on `result` having been reassigned in one of them only.

A `when (cont.label)` with branches for 0, 1 and 2 and an `else` that throws states this directly. Each branch assigns `loop` and `count` itself, and the compiler checks that both are definitely assigned. The price is that the conversion `(result as Number).toInt()` appears twice. I accept that, because each branch can then be read from top to bottom without knowing what the other one did to `result`.

I considered splitting the steps into separate functions, but a read can suspend, so a helper would have to pass back either the suspension marker or a count, and the caller would have to tell them apart again. I also considered named constants for the three labels. With a branch per label the numbers are easy enough to find, and the comment about setting the label to 2 can point straight at the branch that handles it. That comment does have to change, since a suspended read no longer resumes at a shared count check.

The check for -1 moves out of the conditional and runs after the `when`. This is safe for a first entry, because `count` is 0 there and cannot match. For the other two labels the check behaves as before: it completes the input's job, stores -1 in `loop.result` and returns `UnitValue.instance` without offering the continuation again. The order of those three actions matters to whoever is waiting, so I keep it.

The handoff has an actual defect, not only an awkward shape. The variable `thread` is declared before the outer loop and is set when `state` is a `Thread`, but nothing clears it on a later pass. The comment on the retry says that the outer loop re-reads the state if another writer changed it. So the code can see a thread on one pass, lose the exchange, find the idle marker on the next pass, and still hold the old thread when the exchange finally succeeds.

Take a thread T1 as the example. On the first pass `state` is T1, so `thread` becomes T1, and then another writer puts the loop itself back before `compareAndSet` runs. On the second pass `state` equals `loop`, the exchange succeeds, and `thread != null` is still true, so T1 is unparked although the exchange replaced the idle marker. With the new lines the test is `state is Thread`, where `state` is the value just exchanged. It is the loop here, so nobody is unparked. If the second pass finds another thread T2 instead, both forms wake T2.

Resetting `thread` at the top of each pass would also fix this, but it would keep a second variable that only repeats what `state` already says. `state` is a local `val`, so the type test is stable and I can pass it to `unpark` directly. Once `thread` is gone, the two branches that compute `resumed` are identical, so one validity check followed by one `ContinuationUtils.intercept(cont)` is enough. The check still comes first, so a state that is neither a `Thread` nor the loop throws "Already suspended or in finished state" before the continuation is intercepted.

The only difference a caller could notice is that the surplus wake-up disappears. I do not expect anyone to rely on it: a thread whose entry has been replaced in the state is probably no longer waiting there. Whether the waiting side ever withdraws its thread in this way still has to be checked in the code that writes the state, but the handoff should be right without depending on that.

Tests should pin down each label. A first entry leaves 0 in `loop.result` and returns the suspension marker. A resume with label 2 and a result of 512 stores 512 and offers the continuation again, while the same resume with -1 completes the input's job and returns `UnitValue.instance`. A label of 3 must still throw with the existing message. For the handoff, a test would install a recording parker, force one failed exchange while the state changes from a thread to the loop, and expect no unpark, plus a plain case in which the registered thread is unparked once.

@@ -22,21 +22,20 @@
         }
         var result = cont.result
         val suspended = SuspendState.COROUTINE_SUSPENDED
-        val label = cont.label
         val loop: ChannelReadLoop
         val count: Int
-        if (label != 0) {
-            if (label != 1) {
-                if (label != 2) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+        // Each step settles which loop is running and how many bytes its last read delivered
+        when (cont.label) {
+            0 -> {
+                ResultChecks.throwIfFailure(result)
+                loop = this
+                count = 0
+            }
+            1 -> {
                 loop = cont.loop
                 ResultChecks.throwIfFailure(result)
-            } else {
-                loop = cont.loop
-                ResultChecks.throwIfFailure(result)
-                // Label is set to 2 before reading so that a suspended read resumes at the count
-                // check below.
+                // Label is set to 2 before reading so that a suspended read resumes in the branch
+                // for step 2.
                 val buffer = result as ByteArray
                 val channel = loop.input.channel
                 val offset = loop.offset
@@ -47,46 +46,43 @@
                 if (result === suspended) {
                     return suspended
                 }
+                count = (result as Number).toInt()
             }
-            count = (result as Number).toInt()
-            // A count of -1 completes the input's job and ends the loop without another handoff.
-            if (count == -1) {
-                loop.input.job.complete()
-                loop.result = count
-                return UnitValue.instance
+            2 -> {
+                loop = cont.loop
+                ResultChecks.throwIfFailure(result)
+                count = (result as Number).toInt()
             }
-        } else {
-            ResultChecks.throwIfFailure(result)
-            count = 0
-            loop = this
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // A count of -1 completes the input's job and ends the loop without another handoff.
+        if (count == -1) {
+            loop.input.job.complete()
+            loop.result = count
+            return UnitValue.instance
         }
         loop.result = count
         cont.loop = loop
         cont.label = 1
-        var thread: Any? = null
         // Hand the continuation over to the waiting side and wake up a parked thread if there is one
         while (true) {
             // Only a parked Thread or the loop itself as idle marker is accepted; any other state
             // throws.
             val state = loop.state
-            val resumed: Continuation<*>
-            if (state is Thread) {
-                resumed = ContinuationUtils.intercept(cont)
-                thread = state
-            } else {
-                if (!Equality.areEqual(state, loop)) {
-                    throw IllegalStateException("Already suspended or in finished state")
-                }
-                resumed = ContinuationUtils.intercept(cont)
+            if (state !is Thread && !Equality.areEqual(state, loop)) {
+                throw IllegalStateException("Already suspended or in finished state")
             }
+            val resumed: Continuation<*> = ContinuationUtils.intercept(cont)
             val updater = BlockingLoop.stateUpdater
             // Retry while the state is unchanged; if another writer changed it, the outer loop
             // re-reads and re-checks it.
             do {
                 if (updater.compareAndSet(loop, state, resumed)) {
-                    if (thread != null) {
+                    // Wake only the thread that this exchange replaced, not one seen on an earlier
+                    // pass.
+                    if (state is Thread) {
                         val parker = Parkers.current.get() as Parker?
-                        (parker ?: DefaultParker.instance).unpark(thread)
+                        (parker ?: DefaultParker.instance).unpark(state)
                     }
                     return suspended
                 }
